The overlay tests only ever reach the overlay through a cut that MediaPlayer can open, except for the set-button test on a 512-byte file. Two edge cases go unchecked. The first is the overlay's title cut-off at exactly 20 and 21 characters, which the notification's 16-character limit already has a boundary test for. The second is pressing back while the overlay has no player at all. Both should be pinned down so that a regression in truncation or in dismissing an unplayable cut shows up. The existing checks must stay as strict as they are.

The overlay shows its title in customdialog_text2. The only check on that text comes from notificationTapShowsTheOverlayWithGreetingAndTitle. It drives the full chain: addSong, runJob, the notification, then its content intent. It uses the 22-character TITLE and expects " Tum Hi Ho! (Live) 20.. ", so the first 20 characters plus "..". That proves titles longer than 20 are cut. It says nothing about the boundary. A title of exactly 20 characters should stay whole, and one of 21 should lose only its last character. The notification side has this boundary pinned by notificationTextCutsTitlesLongerThan16Chars, with "Sixteen chars ok" against "Seventeen chars!!". The overlay's 20-character limit has no matching test, so an off-by-one there would slip through.

The second gap is dismissal without a player. backRemovesTheOverlayAndDeletesTheCut sends a single ACTION_DOWN of KEYCODE_BACK. It checks that the overlay leaves the WindowManager and that the cut is deleted, but it always runs on an overlay built by overlay(). That overlay has a MediaPlayer prepared on its own thread. When MediaPlayer cannot open the file, the overlay has nothing to stop or release. setDeletesACutOf512BytesWithoutRegisteringIt already builds exactly that situation: it registers an IOException for the file with ShadowMediaPlayer and calls DialogReceiver directly. It only exercises the set button, though. Back on a player-less overlay is the edge case most likely to hit a null player, and nothing covers it.

Both new cases need an overlay whose title and file I choose, without cutting a 50-second WAV through the job and service each time. The 512-byte test already shows the way. It writes a file into getExternalCacheDir, registers the IOException, sends DialogReceiver an intent with "title", "path" and KEY_SAVED_RINGTONE_PATH, and runs idle(0) so the overlay attaches. I pull those lines into a helper, dialog(title, name, bytes). It writes the file, registers the failure, sends the broadcast, idles, and returns views().get(0). It also stores the file's path in the cut field. That lets the tests assert on new File(cut) just as overlay()-based tests do, so I update the field's comment to say dialog sets it too. The class header says what overlay builds, so I add a sentence saying dialog shows the overlay alone.

I considered writing the new tests in the 512-byte style, with the DialogReceiver call inline in each one. That would copy the same five statements three times. It would also leave the three tests free to drift apart in how they register the failing player. A shared helper keeps the "no player" setup identical everywhere it is used. The other option was to reuse overlay() with different titles. That would mean running the job once per title, and the cut's file name would follow each title. That setup is heavier and it tests the wrong layer for a boundary check on text.

The 512-byte test becomes a caller of the helper with "Tiny", "tiny.mp3" and 512. Its checks stay the same in substance. The play click, idle(1), the set click, idle(5), the file's absence and the null default ringtone all remain. The only difference is that the absence is checked through new File(cut) rather than the local tiny variable. Those refer to the same path, because the helper builds it from the same directory and name. The first test's comment says "A 512-byte cut is deleted rather than used, as the last test shows". That stays true, because that test is still the last one.

The back key handling also repeats. It has one requestFocus and one dispatchKeyEvent with the down event, plus the comment that a down event alone is enough. I move that into a back(root) helper along with its comment. The existing back test then calls back(root), followed by its same two assertions.

For the title boundary I need strings whose lengths I can count without doubt. "Exactly twenty chars" is 7 + 1 + 6 + 1 + 5, which is 20. "Twenty-one characters" is 10 + 1 + 10, which is 21. Today the only title whose overlay text is checked has 22 characters, and it yields " Tum Hi Ho! (Live) 20.. ". With the new test, the 20-character title must appear as " Exactly twenty chars ", between spaces and with no "..". The 21-character title must appear as " Twenty-one character.. ", which is the first 20 characters followed by "..". The spaces around each form match the existing assertion, so a test that expects " Exactly twenty chars " would also fail if ".." were appended at the boundary.

Two overlays on the WindowManager at once would make views().get(0) ambiguous. So the title test dismisses the first overlay with back and asserts that views() is empty before it shows the second. That also exercises dismissal a second time. The test also asserts "Hello!" in customdialog_text1 for an overlay that comes straight from DialogReceiver. The greeting should not depend on the route through the notification.

The back-without-player test uses a 1024-byte file. It sits above the 512-byte threshold, so a cut of this size would be kept and only an explicit delete can remove it. If I used 512 bytes, the file's disappearance could come from the size rule rather than from back. After back(root), the test expects the WindowManager to hold no views and expects new File(cut) to be gone. Those are the same two facts the player-backed back test checks. This test reaches them with no MediaPlayer ever created for the overlay.

There is one behavioural assumption. The overlay probably reads its title from the "title" extra of the intent DialogReceiver gets, because the 512-byte test already passes it that way and the notification path carries the same extras. If the overlay took the title from somewhere else, the 22-character case would still pass and only the new boundary test would reveal it. Each Robolectric test gets a fresh environment, and ShadowMediaPlayer's registrations reset between tests. So reusing file names across tests carries nothing over. Within the title test the two files have different names, so their registered exceptions do not collide.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no assertion is dropped or relaxed. The new tests cover three things: the overlay's cut-off at exactly 20 and at 21 characters, the greeting on a direct overlay, and back on an overlay with no player. In that last case the overlay must leave the WindowManager and its cut must be deleted.

@@ -3,7 +3,8 @@
  * ringtone, the scheduled SuggestionJob runs, and SuggestionsService cuts the song and posts one
  * notification. Tapping it puts an overlay on the WindowManager whose buttons play, edit, set or
  * dismiss the cut. The helpers drive the main looper by hand and poll for work done on other
- * threads, and overlay builds this whole chain and returns the overlay's root view.
+ * threads, and overlay builds this whole chain and returns the overlay's root view. dialog shows
+ * the overlay alone, straight from DialogReceiver, for a file that no player can open.
  */
 package com.prinovio.mobile_ringtones.cutter;
 
@@ -66,7 +67,8 @@
     private volatile Thread preparing;
     private File song;
     /**
-     * The cut's path, read from the notification's intent in overlay.
+     * The cut's path, read from the notification's intent in overlay, or the file written by
+     * dialog.
      */
     private String cut;
 
@@ -106,6 +108,20 @@
         View root = overlay();
         assertEquals("Hello!", text(root, R.id.customdialog_text1));
         assertTrue(text(root, R.id.customdialog_text2).contains(" Tum Hi Ho! (Live) 20.. "));
+    }
+
+    @Test
+    public void overlayTextCutsTitlesLongerThan20Chars() throws Exception {
+        // A title of exactly 20 characters is kept whole, between spaces.
+        View root = dialog("Exactly twenty chars", "twenty.mp3", 1024);
+        assertEquals("Hello!", text(root, R.id.customdialog_text1));
+        assertTrue(text(root, R.id.customdialog_text2).contains(" Exactly twenty chars "));
+        // The first overlay is dismissed so that the next one is the only view.
+        back(root);
+        assertTrue(views().isEmpty());
+        // One character more: the first 20 are kept and ".." is added.
+        root = dialog("Twenty-one characters", "twentyone.mp3", 1024);
+        assertTrue(text(root, R.id.customdialog_text2).contains(" Twenty-one character.. "));
     }
 
     @Test
@@ -191,9 +207,17 @@
     @Test
     public void backRemovesTheOverlayAndDeletesTheCut() throws Exception {
         View root = overlay();
-        root.requestFocus();
-        // Only a down event is sent, and that alone removes the overlay and deletes the cut.
-        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(root);
+        assertTrue(views().isEmpty());
+        assertFalse(new File(cut).exists());
+    }
+
+    @Test
+    public void backWithoutAPlayerRemovesTheOverlayAndDeletesTheCut() throws Exception {
+        // MediaPlayer cannot open this file, so the overlay has no player to stop when back is
+        // pressed. At 1024 bytes it is above the 512-byte limit, so only back can delete it.
+        View root = dialog("Short", "short.mp3", 1024);
+        back(root);
         assertTrue(views().isEmpty());
         assertFalse(new File(cut).exists());
     }
@@ -211,20 +235,14 @@
 
     @Test
     public void setDeletesACutOf512BytesWithoutRegisteringIt() throws Exception {
-        File tiny = new File(app.getExternalCacheDir(), "tiny.mp3");
-        Files.write(tiny.toPath(), new byte[512]);
-        // MediaPlayer fails with IOException on this file, so the overlay gets no player.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(tiny.getPath()), new IOException());
-        new DialogReceiver().onReceive(app, new Intent().putExtra("title", "Tiny").putExtra("path", tiny.getPath())
-                .putExtra(Constants.KEY_SAVED_RINGTONE_PATH, tiny.getPath()));
-        // Runs what is due on the main looper so that the overlay is attached.
-        idle(0);
+        // A 512-byte file that MediaPlayer cannot open, so the overlay gets no player.
+        dialog("Tiny", "tiny.mp3", 512);
         // no duration extra and no player: the ring's poll finds nothing to follow
         views().get(0).findViewById(R.id.alert_play_pause_view).performClick();
         idle(1);
         views().get(0).findViewById(R.id.Dialog_Setbutton).performClick();
         idle(5);
-        assertFalse(tiny.exists());
+        assertFalse(new File(cut).exists());
         // No default ringtone is ever set in this test, and the set button leaves it unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
@@ -291,6 +309,25 @@
         return views().get(0);
     }
 
+    private View dialog(String title, String name, int bytes) throws IOException {
+        File file = new File(app.getExternalCacheDir(), name);
+        Files.write(file.toPath(), new byte[bytes]);
+        cut = file.getPath();
+        // MediaPlayer fails with IOException on this file, so the overlay gets no player.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(cut), new IOException());
+        new DialogReceiver().onReceive(app, new Intent().putExtra("title", title).putExtra("path", cut)
+                .putExtra(Constants.KEY_SAVED_RINGTONE_PATH, cut));
+        // Runs what is due on the main looper so that the overlay is attached.
+        idle(0);
+        return views().get(0);
+    }
+
+    private void back(View root) {
+        root.requestFocus();
+        // Only a down event is sent, and that alone removes the overlay and deletes the cut.
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private void service(Intent intent) {
         // Runs create, then onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(SuggestionsService.class, intent).create().startCommand(0, 1);
